Renaming or deleting an expense category reports success even when no category has the given id, so a stale or mistyped id looks like a completed change and the screen cannot tell the user that nothing happened. The model also offers no way to fetch a single category or to find categories by part of their name; the only read returns the whole table in no set order. Both operations should report "no such category" distinctly, and there should be a lookup by id and a case-insensitive name search, sorted by name, that treats the user's text literally.

The model has four operations: Insert, Display, Update and Delete. Update and Delete both call pstmt.executeUpdate() and throw away what it returns, then return 2. Delete's own comment says so: it returns 2 whether or not a row matched. Update does the same without saying it. The row count from executeUpdate is exactly what answers "did anything happen", and it is already being computed and discarded.

In practice this means Delete(42) on a table that has no row 42 runs "delete from tmbill_expensescategory where id=?" with 42 bound, affects zero rows, and returns 2. Update(42, "Fuel") likewise affects zero rows and returns 2. A controller that turns 2 into a success message therefore tells the user the category was renamed or removed when the id was stale, perhaps because another session deleted it a moment before. That is the first gap I want to close.

The fix I prefer is to keep the count, and when it is zero return a new code that means "no such category". The codes already in use in this file are 0 (no connection), 2 (done), 3 (other failure in Insert), 4 (unique violation), 5 (other SQL failure in Insert and Update) and 7 (failure in Delete). 6 is free, so I give it the one meaning "no row had that id" in both Update and Delete. Sharing one code across the two methods keeps the mapping in the controller simple. I considered reusing 0, but 0 already means the driver did not connect, and merging the two would hide a real connection failure behind a harmless miss.

This is a visible change for callers. The controller probably turns each result into a response with a switch or an if chain. A 6 will fall into whatever default branch it has, and that branch still needs to be checked so the user sees a proper "not found" message. Every existing result keeps its value: a successful rename or delete still returns 2, a unique violation on rename still returns 4, other SQL errors still return 5 and 7, and a missing connection still returns 0.

I also considered checking whether the id exists with a select before the update or delete. That needs a second round trip and leaves a gap between the check and the write in which the row can disappear. The affected-row count comes from the same statement that does the work, so it cannot go stale.

The second gap is reading. Display runs "select * from tmbill_expensescategory" through the shared stmt and returns every row in whatever order the database produces. An edit form that knows one id has to pull the whole list and scan it, and a picker that lets the user type part of a name has to filter in the caller. Both jobs belong here, next to the table, so I add two reads.

DisplayById takes an id and returns a single tmbill_expensescategory_Details built the same way Display builds one, with the id from column 1 and the name from column 2. It returns null when no row matches, when the query throws, or when Connect_Driver fails. Null fits a single-object lookup better than an empty list, and it matches how Display already handles failure quietly: it prints the message and returns what it has. I deliberately do not throw, because nothing else in this class throws to its callers.

Search takes a piece of text and returns the matching categories as an ArrayList, the same type Display returns, so the controller can hand either one to the same view. I trim the text and lower-case it, and the SQL compares it with lower(category_name), so "  FUEL " finds "Fuel" and "fuel surcharge". The results are ordered by lower(category_name), which gives an alphabetical list regardless of how each name was capitalised. A null or blank text turns into the pattern "%%", which matches every row with a non-null name. An empty search box then shows the whole list, sorted.

The awkward part of a LIKE search is that the user's text can hold the wildcards themselves. Without care, searching "50%" would match "500 km" as well. I escape with '!' rather than a backslash, because the backslash is also the escape character in Java strings and is treated differently depending on the database's string settings, whereas '!' means the same thing everywhere. The order of replacement matters: '!' has to be doubled first, and only then can '%' and '_' be prefixed, otherwise the escape characters I add would be escaped again. With that in place, Search("50%") binds "%50!%%" with escape '!' and matches only names that actually contain "50%". Search("a_b") binds "%a!_b%" and does not match "axb".

Both new reads use con.prepareStatement with bound parameters, the same pattern Insert, Update and Delete already follow, rather than the plain stmt that Display uses. That keeps the user's text out of the SQL string. Their error handling copies Display: catch Exception, print getMessage(), and fall through to the default return. Search therefore returns the rows read before a failure, exactly as the comment on Display describes for that method. I am not changing Display itself, so its unordered behaviour stays for any caller that depends on it.

Comments have to follow the code. The class header now says that Update and Delete return 6 when no row has the id, and that the class also looks up and searches categories. Delete's javadoc currently says it returns 2 whether or not a row matched, and that becomes false, so it now says 2 when a row was removed and 6 when none matched. Update's javadoc gains the same sentence about 6. The inline "server action" comments in Delete get a line for the new branch.

The edge cases all come out of the code. A rename to the name the row already has still affects one row in PostgreSQL, because an UPDATE counts matched rows, not changed ones, so it still returns 2, which is right. An Update that hits the unique constraint throws before any count is read, so it still returns 4 and never 6. Search with only spaces trims to empty and lists everything. A category whose name is null never appears in Search results, because lower(null) like anything is not true. It does still appear in Display and DisplayById.

Tests should pin down several things: Delete and Update on an unknown id return 6 and leave the table unchanged; on a known id they return 2; and a rename that collides with another name still returns 4. For DisplayById, an existing id returns the right pair and a missing id returns null. For Search, the matching should ignore case and surrounding spaces, return results ordered alphabetically whatever the capitalisation, return every row for null and for blank text, and treat "%", "_" and "!" in the search text as literal characters. That last case is the one most likely to break quietly if someone later simplifies the escaping.

@@ -3,6 +3,8 @@
  * The methods add, list, rename and delete categories. Each one connects through Connect_Driver
  * first and uses the inherited con, stmt, pstmt and rs fields. Writes return 2 on success and 0
  * without a connection. An SQLException with error code 23505 is reported separately as 4.
+ * Update and Delete return 6 when no category has the given id. Besides the full list, a single
+ * category can be looked up by id and categories can be searched by part of their name.
  */
 package mvc.models;
 
@@ -103,7 +105,8 @@
     }
     /**
      * Renames the category with the given id, with the same 4-for-23505 and 5-for-other-SQL-errors
-     * mapping as Insert. Any other exception here also returns 5, not 3.
+     * mapping as Insert. Any other exception here also returns 5, not 3. Returns 6 when no
+     * category has that id.
      */
     public int Update (int id, String Category)
     {
@@ -119,7 +122,12 @@
 
                 pstmt.setInt(2, id);
 
-                pstmt.executeUpdate();
+                int rows = pstmt.executeUpdate();
+
+                if(rows == 0)
+                {
+                    return 6; //no category with this id
+                }
 
                 return 2;
             }
@@ -146,8 +154,8 @@
     }
 
     /**
-     * Deletes by id and returns 2 whether or not a row matched, 7 on an exception and 0 without a
-     * connection.
+     * Deletes by id and returns 2 when a row was removed, 6 when no category has that id, 7 on an
+     * exception and 0 without a connection.
      */
     public int Delete(int id)
     {
@@ -161,7 +169,12 @@
                 String sql = "delete from tmbill_expensescategory where id=?";
                 pstmt = con.prepareStatement(sql);
                 pstmt.setInt(1,id);
-                pstmt.executeUpdate();
+                int rows = pstmt.executeUpdate();
+
+                if(rows == 0)
+                {
+                    return 6; //server action - no such category
+                }
 
                 return 2; //server action - Deleted
 
@@ -177,6 +190,79 @@
         return 0; //driver not connected
     }
 
+    /**
+     * Looks up one category by id. Returns null when no row has that id, when the query fails
+     * or when there is no connection.
+     */
+    public tmbill_expensescategory_Details DisplayById(int id)
+    {
+        boolean result = super.Connect_Driver();
+
+        if(result)
+        {
+            try
+            {
+                String sql = "select * from tmbill_expensescategory where id=?";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setInt(1,id);
+                rs = pstmt.executeQuery();
+
+                if(rs.next())
+                {
+                    return new tmbill_expensescategory_Details(
+                            rs.getInt(1),
+                            rs.getString(2));
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the categories whose name contains the given text, ignoring case and surrounding
+     * spaces, ordered by name. A null or blank text lists every category. The characters %, _
+     * and ! in the text are matched literally. A failure returns the rows read so far, and a
+     * missing connection returns an empty list.
+     */
+    public ArrayList<tmbill_expensescategory_Details> Search(String text)
+    {
+        ArrayList<tmbill_expensescategory_Details> Records = new ArrayList();
+
+        String needle = (text == null) ? "" : text.trim().toLowerCase();
+        //escape the like wildcards so they are matched as plain characters
+        needle = needle.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        boolean result = super.Connect_Driver();
+        if(result)
+        {
+            try
+            {
+                String sql = "select * from tmbill_expensescategory"
+                        + " where lower(category_name) like ? escape '!'"
+                        + " order by lower(category_name)";
+                pstmt = con.prepareStatement(sql);
+                pstmt.setString(1, "%" + needle + "%");
+                rs = pstmt.executeQuery();
+
+                while(rs.next())
+                {
+                    Records.add(new tmbill_expensescategory_Details(
+                            rs.getInt(1),
+                            rs.getString(2)));
+                }
+            }
+            catch (Exception e)
+            {
+                System.out.println(e.getMessage());
+            }
+        }
+        return Records;
+    }
+
 
 
 }
